The FM title is wrong in two ways that listeners notice. A program that runs past midnight, such as one listed from 23:00 to 01:00, is never recognised, so the view shows "直播中" for the whole overnight slot. Program changes also show up late: the view only rechecks every 30 seconds, so a new program's name can appear up to half a minute after it starts. The title should follow the schedule as printed, including overnight programs, and switch as each program begins. Non-FM playback should behave as it does today.

Today checkText loops over playBillList and turns each entry's HH:mm startTime and endTime into milliseconds. It does this by putting them on today's date with TimeUtils.string2Millis. An entry matches only when startTime < nowMills && endTime > nowMills. Both comparisons are strict, and both times always sit on the same day. The existing comment already admits the result: an entry whose end is earlier than its start never matches. Radio schedules normally have a late slot that crosses midnight, so for that entire slot the title falls back to "直播中" even though the schedule names the program.

The second weakness is the refresh timing. When the display type is 6, checkText calls binding.countdownView.start(timed) with timed = 30 seconds, and the end listener calls checkText again. Nothing looks at when the next program begins. A program starting at 09:30:00 is noticed on whichever tick falls next, which can be as much as 30 seconds later. syncData makes this a little worse. It calls checkText, which starts the countdown, and then immediately calls start(timed) again. Whatever checkText decided is overwritten.

I want to fix both in the same place, because they depend on each other. To time the refresh to a boundary, I need the same notion of "the window an entry covers" that the matching uses. So the first step is a helper, resolveWindow(day, bean). It places both times on the given day. When the end comes before the start, it moves the end forward by DAY_MILLIS. It returns the pair, or null when a time can't be parsed or start equals end. For the failure case, string2Millis probably returns a negative value rather than throwing, so I check for negative values explicitly. I also keep the try/catch for anything else, such as a null bean, which today throws inside the try and gets printed. An entry with equal start and end is a zero-length window. It never matches today, and I keep it that way rather than reading it as a 24-hour program.

With a wrapped window, matching has to consider two placements. One is the window as placed today. The other is the same window shifted back a day, which covers the early hours of today for a program that started yesterday evening. I test window[0] <= nowMills && nowMills < window[1], and the same test shifted by DAY_MILLIS. For a window that doesn't wrap, the shifted copy lies entirely in yesterday and can never contain now, so ordinary entries behave as before.

The start becomes inclusive. That matters once the timer aims at boundaries: a tick that lands right on the start of a program should already show it. The end stays exclusive, so at 09:30 an 08:00–09:30 entry no longer matches and the entry starting at 09:30 does. The loop still does not break on a match, so when entries overlap the last one wins, as the comment says. The title fallbacks stay the same: name, then programName, then "直播中", and "直播中" when nothing matches or the list is empty. I now compute nowMills and the date string once before the loop instead of once per entry, so every entry is judged against the same instant.

For the timer, a second helper, nextDelay(nowMills), walks the same windows. It collects every boundary later than now: yesterday's placement of start and end, today's start and end, and tomorrow's start. That last one covers the case just before midnight, when a program starts at 00:00. The delay is the nearest of these plus BOUNDARY_MARGIN (500 ms), capped at timed. The margin lands the tick safely inside the new program rather than a hair before it. Because only boundaries strictly after now count, the delay is always more than the margin, so the countdown can't spin with a zero or negative value. The cap keeps the old 30-second ceiling. If the schedule is empty or every entry fails to parse, the delay is simply timed, exactly as today.

I considered simply shortening timed. That would make the title more current but poll more often for nothing, and it still wouldn't be exact. Timing to the boundary is both cheaper and exact. I also considered resolving windows once in syncData and caching them. Windows depend on today's date, though, and the view can stay attached across midnight, so recomputing on each tick is the honest choice. The list is a day's schedule, so the cost is small.

checkText changes from void to boolean and returns true when it armed the countdown, meaning the entity is FM. This lets syncData stop overriding it. syncData now stores the list, installs the end listener, and then calls checkText. Only when checkText declines does syncData start(timed) itself. That preserves today's behaviour outside FM playback: one more 30-second tick is armed, and the refresh stops after it if the type is still not 6. Installing the listener before the first checkText is also tidier, since the countdown is never running without it. checkText is private, so the return type change affects no caller. syncData keeps its public signature, so the sticky event handler and the test that calls view.syncData(FmPlayBillListManager.getInstance().getFmBillList()) keep compiling and get the same title logic.

Here is a first example, with a schedule of 23:00–01:00 "夜间" and now at 00:30. Under the present lines, startTime is today 23:00, which is not less than 00:30, so there is no match and the title is "直播中". Under the new lines, the window is today 23:00 to tomorrow 01:00. The today test fails, but the shifted window, yesterday 23:00 to today 01:00, contains 00:30, so the title is "夜间". At 23:30 the today test matches directly. nextDelay at 00:30 finds the boundary today 01:00 at 30 minutes, which is above the cap, so the delay stays 30000.

Here is a second example, with entries 08:00–09:30 "A" and 09:30–11:00 "B" and now at 09:29:45.000. Today the title is "A" and the next tick fires 30 seconds later at 09:30:15, so "B" appears 15 seconds late. Under the new lines the nearest boundary is 09:30:00. The delay is 15000 + 500 = 15500, the tick lands at 09:30:00.500, "A" no longer matches because its end is exclusive, and "B" matches because its start is inclusive.

Some edge cases remain. Adding DAY_MILLIS ignores daylight-saving shifts, so on the changeover night a wrapped window's end can be an hour off. That is tolerable for a title, and the 30-second cap bounds how long any misjudgement persists. Entries with a null bean, or unparsable times, are skipped in both the match and the delay computation. A null bean will be printed twice per tick now instead of once, which I accept.

Several comments have to change with the code. The class header describes a plain 30-second countdown, and the comment in the loop says strict comparisons and that a reversed entry never matches. The syncData comment says the listener fires again "30 seconds later". All of these would become false, so they get rewritten to describe boundary timing, inclusive start, and midnight wrapping.

A test should pin down several things. With FM playback and a 23:00–01:00 entry, the title at 00:30 is the program name. An entry ending exactly now does not match, while one starting exactly now does. A non-FM entity leaves the title untouched. Since nextDelay is private, the delay is best checked indirectly, by advancing a controllable clock to just before a boundary and confirming that the title changes right after it rather than 30 seconds later.

@@ -2,9 +2,10 @@
  * Compound view that shows the title of the radio program airing now for the current FM track.
  * When the view is attached it receives the sticky AudioFmBillEvent, reads the schedule from
  * FmPlayBillListManager and passes it to syncData. syncData stores the schedule, fills the title
- * through checkText and arms a 30-second countdown whose end calls checkText again. checkText
- * restarts that countdown only while the current entity has display type 6, so the refresh repeats
- * every 30 seconds during FM playback and otherwise stops after one more tick.
+ * through checkText and arms a countdown whose end calls checkText again. checkText restarts that
+ * countdown only while the current entity has display type 6, timing it to the next start or end of
+ * a program in the schedule but never longer than 30 seconds, so the title switches as a program
+ * begins; otherwise syncData arms one 30-second tick and the refresh stops after it.
  */
 package com.sylera.her.audio.ui.view;
 
@@ -36,6 +37,9 @@
 public class AudioFmCustomView extends RelativeLayout implements LifecycleObserver {
 
     private static final String TAG = AudioFmCustomView.class.getSimpleName();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Lands the refresh just after a boundary, inside the program that begins there.
+    private static final long BOUNDARY_MARGIN = 500;
     ViewFmCustomBinding binding;
     int timed = 1000 * 30;
     private Context mContext;
@@ -64,31 +68,38 @@
         binding = ViewFmCustomBinding.bind(inflater.inflate(R.layout.view_fm_custom, this));
     }
 
-    private void checkText() {
+    /**
+     * @return true if the countdown was armed for the next refresh
+     */
+    private boolean checkText() {
         // When nothing is playing or the type is not 6, the title keeps its current text and the
         // countdown is not restarted.
         AudioEntity currPlay = AudioPlayerController.getInstance().getCurrPlaySongCanNullInfo();
         // display type 6 is the FM radio type
         if (currPlay != null && currPlay.getDisplayType() == 6) {
             //开始倒计时
-            binding.countdownView.start(timed);
+            binding.countdownView.start(nextDelay(TimeUtils.getNowMills()));
             if (!CollectionUtils.isEmpty(playBillList)) {
                 boolean result = false;
                 // The loop does not stop at a match, so if several entries cover the current time
-                // the last one wins; an entry whose times fail to parse is printed and skipped.
+                // the last one wins; an entry whose times fail to parse is skipped.
+                long nowMills = TimeUtils.getNowMills();
+                String day = TimeUtils.millis2String(nowMills, "yyyy/MM/dd");
                 for (int i = 0; i < playBillList.size(); i++) {
                     YuntingRadioDetail.PlayBillListBean bean = playBillList.get(i);
                     try {
-                        String time = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy/MM/dd");
-                        // Bill times carry only HH:mm, so both are placed on today's date. With
-                        // start 08:00 and end 09:30, a current time of 08:45 matches. Exactly
-                        // 08:00 does not, because both comparisons are strict. An entry whose end
-                        // is earlier than its start never matches.
-                        long startTime = TimeUtils.string2Millis(String.format("%s %s", time, bean.startTime), "yyyy/MM/dd HH:mm");
-                        long endTime = TimeUtils.string2Millis(String.format("%s %s", time, bean.endTime), "yyyy/MM/dd HH:mm");
-                        long nowMills = TimeUtils.getNowMills();
-
-                        if (startTime < nowMills && endTime > nowMills) {
+                        // With start 08:00 and end 09:30, both 08:00 and 08:45 match but 09:30
+                        // does not: the start is inclusive, the end exclusive. With start 23:00
+                        // and end 01:00 the entry runs past midnight, so 23:30 and 00:30 match.
+                        long[] window = resolveWindow(day, bean);
+                        if (window == null) {
+                            continue;
+                        }
+                        boolean today = window[0] <= nowMills && nowMills < window[1];
+                        boolean fromYesterday = window[0] - DAY_MILLIS <= nowMills
+                                && nowMills < window[1] - DAY_MILLIS;
+
+                        if (today || fromYesterday) {
                             String title = bean.name;
                             if (StringUtils.isEmpty(bean.name)) {
                                 title = bean.programName;
@@ -111,26 +122,78 @@
             } else {
                 binding.tvFmDes.setText("直播中");
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places an entry's HH:mm times on the given day. Bill times carry no date, so an end earlier
+     * than the start means the program runs past midnight and the end moves to the next day.
+     * Returns null when a time fails to parse or start and end are equal.
+     */
+    private long[] resolveWindow(String day, YuntingRadioDetail.PlayBillListBean bean) {
+        try {
+            long startTime = TimeUtils.string2Millis(String.format("%s %s", day, bean.startTime), "yyyy/MM/dd HH:mm");
+            long endTime = TimeUtils.string2Millis(String.format("%s %s", day, bean.endTime), "yyyy/MM/dd HH:mm");
+            if (startTime < 0 || endTime < 0 || startTime == endTime) {
+                return null;
+            }
+            if (endTime < startTime) {
+                endTime += DAY_MILLIS;
+            }
+            return new long[]{startTime, endTime};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Time until the next refresh: the nearest upcoming start or end of any entry (placed on
+     * yesterday, today, or for starts also tomorrow) plus a short margin, capped at timed.
+     */
+    private long nextDelay(long nowMills) {
+        long delay = timed;
+        if (CollectionUtils.isEmpty(playBillList)) {
+            return delay;
+        }
+        String day = TimeUtils.millis2String(nowMills, "yyyy/MM/dd");
+        for (YuntingRadioDetail.PlayBillListBean bean : playBillList) {
+            long[] window = resolveWindow(day, bean);
+            if (window == null) {
+                continue;
+            }
+            long[] boundaries = {window[0] - DAY_MILLIS, window[1] - DAY_MILLIS,
+                    window[0], window[1], window[0] + DAY_MILLIS};
+            for (long boundary : boundaries) {
+                if (boundary > nowMills) {
+                    delay = Math.min(delay, boundary - nowMills + BOUNDARY_MARGIN);
+                }
+            }
+        }
+        return delay;
     }
 
     public void syncData(List<YuntingRadioDetail.PlayBillListBean> playBillList) {
         this.playBillList = playBillList;
-        checkText();
 
         if (binding.countdownView != null) {
-            //开始倒计时
-            binding.countdownView.start(timed);
-
             // This listener keeps the refresh going: checkText restarts the countdown, which fires
-            // the listener again 30 seconds later.
+            // the listener again when the next refresh is due.
             binding.countdownView.setOnCountdownEndListener(
                     cv -> {
                         QLogUtil.logD(TAG, "CountdownView check text");
                         checkText();
                     }
             );
-
+        }
+
+        // During FM playback checkText arms the countdown itself; otherwise one more 30-second
+        // tick is armed here so a later switch to FM is still picked up once.
+        if (!checkText() && binding.countdownView != null) {
+            //开始倒计时
+            binding.countdownView.start(timed);
         }
     }
 
